A plan's tasks arrive as one flat list, and each task carries its scheduled day only as a string. The plan offers no way to ask which tasks fall on a given day, or which days have tasks at all. Every screen that wants to show a plan day by day has to loop over the list and compare the strings itself, and null lists or days are easy to get wrong there. The plan should answer both questions directly, keep the original list order, never fail on a missing list, and leave the plan's data and the way it is bundled unchanged.

Today the class is a plain holder. It has private fields, one getter per field, and nested beans, all Serializable so the plan can travel in a bundle. The task list is exposed only through getTasks(), which hands back the raw list as it arrived. Each TasksBean keeps its scheduled day in task_plan_day as a String. Nothing in the class relates a task to a day, so any grouping by day has to be done outside. The plan details screen already walks entity.getTasks().get(i) by index. A per-day view would be one more such loop, with its own string comparison and null checks, repeated at each screen.

I think the grouping belongs on the entity. The entity is the only place that knows tasks is a list of TasksBean with a task_plan_day. Two read-only questions cover what a day-by-day view needs. The first asks which tasks are planned on a given day. The second asks which distinct days appear, in order. I add getTasksOn(String day) and getTaskDays() to the outer class. I also add a small isPlannedOn(String day) to TasksBean, so the match rule lives in one place next to the field it reads.

I keep the day as a String and compare exact text rather than parsing it into a date. The TasksBean comment already says the day is kept as a string. I cannot be sure every value has the same format, so a parse could throw or quietly normalise two different strings into one. Exact equality does neither. The caller has to pass the day in the same form the tasks carry it, and I say so in the javadoc. A parsed date could come later, as a separate decision.

I also leave status alone. TasksBean has a status int, but nothing in the class says what its values mean. Filtering finished or open tasks by it would rest on a guess. The day helpers filter on task_plan_day only and return every matching task, whatever its status.

Both helpers return a fresh ArrayList and never the backing list. The class header says callers read values but do not change them. A view the caller could mutate would undercut that. I extend the header comment to mention the two helpers and that they leave the fields untouched, since it currently speaks only of getters. getTaskDays() collects into a LinkedHashSet and copies it into an ArrayList. The set drops duplicates and keeps first-appearance order. This needs imports for ArrayList, LinkedHashSet and Set beside the existing List import.

Edge cases are handled plainly. If tasks is null, both helpers return an empty list instead of throwing. A null day passed to getTasksOn returns an empty list. isPlannedOn writes the comparison as day.equals(task_plan_day) after checking day for null, so a task with a null day never matches and never throws. Null elements inside the list are skipped in both loops. getTaskDays leaves out tasks whose day is null or empty, because an empty string is not a day a user can be shown. The existing getTasks() keeps returning exactly what it returned before, null included. So the caller that indexes into it sees no difference, and neither do the callers of the other getters.

Here is an example. Take a plan whose tasks have the days "2019-05-01", "2019-05-01" and "2019-05-02". Under the present lines, the only answer the entity gives is the three-element list from getTasks(), and the caller must compare strings itself. Under the new lines, getTaskDays() gives ["2019-05-01", "2019-05-02"]. getTasksOn("2019-05-01") gives the first two tasks in their original order, and getTasksOn("2019-05-02") gives the third. getTasksOn("2019-05-03") gives an empty list. For a second example, take a plan received with no tasks array. Both helpers return empty lists, while getTasks() still returns null as it does now.

On serialization, no fields are added, removed or retyped, so the shape of the data written into a bundle is unchanged. The class declares no serialVersionUID, though. The default one is computed from the class shape, and that includes non-private methods, so it will differ for PlanDetailsEntity and TasksBean. Within one build, both the writer and the reader of the bundle use the same class, so this is harmless. The plan is probably only passed between screens of the running app. I do not pin an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Tests should pin the examples above. They should check the order of getTaskDays() with duplicates and with a day that appears again after a different one. They should check that getTasksOn keeps list order and returns an empty list for no match, a null day and a null task list. They should check that a task with a null or empty day is skipped in getTaskDays and never matches. They should also check that changing a returned list leaves getTasks() untouched. A serialization round trip of a populated plan should still restore every field, and the helpers should give the same answers after it.

No existing getter changes its signature or result, and the nested beans keep their names and fields. So the lines in other screens that read the category, subject, notification, supervision, counts and days compile and behave as before.

@@ -2,12 +2,17 @@
  * Holds one plan or plan template in full: its dates, daily time window and counts, its category
  * and subject, optional reminder and supervisor, and its list of tasks. The top-level class and
  * every nested bean implement Serializable, so the whole object graph can be written out in one
- * piece. Only getters are exposed, so callers read the values but do not change them.
+ * piece. Only getters are exposed, so callers read the values but do not change them. Besides the
+ * getters, two read-only helpers group the task list by its scheduled day; they always return new
+ * lists and leave the fields untouched.
  */
 package com.mitedex.education.enties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plan (or quality plan template) with its tasks; travels in a bundle, so all its parts are
@@ -114,6 +119,41 @@
     }
 
     /**
+     * Returns the tasks whose task_plan_day equals the given day, in list order. The day is
+     * compared as exact text, so it must be written the same way the tasks carry it. Always
+     * returns a new list, empty when there are no tasks, the day is null or nothing matches.
+     */
+    public List<TasksBean> getTasksOn(String day) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null || day == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isPlannedOn(day)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct task_plan_day once, in the order it first appears in tasks. Tasks
+     * whose day is null or empty are skipped. Always returns a new list.
+     */
+    public List<String> getTaskDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task != null && task.getTask_plan_day() != null
+                        && !task.getTask_plan_day().isEmpty()) {
+                    days.add(task.getTask_plan_day());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
      * Every nested type must stay Serializable, or writing the plan throws
      * NotSerializableException.
      */
@@ -176,7 +216,8 @@
     }
 
     /**
-     * One task of the plan, with its scheduled day as a string.
+     * One task of the plan, with its scheduled day as a string. The day is matched as exact text
+     * and never parsed.
      */
     public static class TasksBean implements Serializable {
         private int id;
@@ -207,5 +248,16 @@
         public String getTask_plan_day() {
             return task_plan_day;
         }
+
+        /**
+         * True when this task is scheduled on the given day, compared as exact text. A null day,
+         * or a task without a day, never matches.
+         */
+        public boolean isPlannedOn(String day) {
+            if (day == null) {
+                return false;
+            }
+            return day.equals(task_plan_day);
+        }
     }
 }
